The home tests hold two copies of the steps that click a cell in the class grid: wait until the grid has laid out its four cells, then click one. The failed-load test repeats them inline. Both should share one definition so they cannot drift apart.

tapCell looks up R.id.gridView, waits until the grid reports exactly four children, performs an item click on the chosen cell and returns the intent from waitForStarted. The failed-load test cannot call tapCell. In that state the cell tap only shows the "暂无数据" toast and starts no activity, so waitForStarted has nothing to return. The test therefore copies the lookup, the four-children wait and the performItemClick call by hand. Only the comment in tapCell explains why the count must be exactly 4, so the copy carries the condition without the reason. If the layout condition ever changes, one copy could easily be left behind.

The natural split is at the one point where the two uses differ: whether an activity is expected to start. I'll move the lookup, wait and click into a private static clickCell(main, cell) that returns nothing. tapCell then becomes clickCell followed by waitForStarted, and the failed-load test calls clickCell directly. I considered giving tapCell a flag for skipping the start wait. I rejected it because HomeListTest calls tapCell(main, 0) and expects an Intent back, and a flag would muddle that contract. A separate helper leaves tapCell's signature and behaviour unchanged for that caller.

The helper stays private because nothing outside this class needs a click without the wait for a started activity. It must stay static, because tapCell is static and is called statically from another test class. The comment about waiting for exactly 4 children moves into the helper, next to the wait it explains, so it now covers both uses.

Behaviour does not change. For cell 3, tapCell still clicks getChildAt(3) with position 3 and id 0, then returns the started intent, which carries classid "285". In the failed-load case, clickCell(main, 0) clicks getChildAt(0) with position 0 and id 0, exactly as the inline lines did. The test then still finds "暂无数据" as the latest toast and the jiazai retry view visible. No assertion is dropped or loosened.

@@ -31,12 +31,17 @@
 public class HomeTest extends AppTestCase {
 
     static Intent tapCell(MainActivity1 main, int cell) {
+        clickCell(main, cell);
+        return waitForStarted(main);
+    }
+
+    /** Clicks a grid cell once all four are laid out, without waiting for a started activity. */
+    private static void clickCell(MainActivity1 main, int cell) {
         GridView grid = (GridView) main.findViewById(R.id.gridView);
         // Waiting for exactly 4 children means the grid has laid out every cell before one is
         // clicked.
         waitFor(() -> grid.getChildCount() == 4);
         grid.performItemClick(grid.getChildAt(cell), cell, 0);
-        return waitForStarted(main);
     }
 
     @Test
@@ -84,9 +89,7 @@
         Backend.down.add("/e/extend/newjson/json.php");
         MainActivity1 main = StartTest.startFromLauncher();
         waitForToast("下载数据失败");
-        GridView grid = (GridView) main.findViewById(R.id.gridView);
-        waitFor(() -> grid.getChildCount() == 4);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickCell(main, 0);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         View retry = main.findViewById(R.id.jiazai);
         assertEquals(View.VISIBLE, retry.getVisibility());
